The request helper cannot upload files. Every value in the parameter map is turned into its string form, so a File passed along (a screenshot for feedback, say) reaches the server as a device path and not as its contents. Requests with files should send them as a multipart upload, keeping ordinary values exactly as today. A file that cannot be sent should be reported through the failure callback instead of going out silently broken. Callers showing an upload should also be able to follow its progress. Existing callers must see no difference.

Request builds a RequestParams by walking the map and calling params.put(key, String.valueOf(value)) for every entry, whatever the value is. That is fine for the strings and numbers the screens pass today. Anything richer is flattened, though. The helper is the one place every screen goes through to reach the server, so a feature like attaching an image to feedback has no way to get its bytes to the server without bypassing it.

Take a map of content = "hi" and image = new File("/sdcard/a.jpg"). Today, with POST, the body is a form with content=hi and image=/sdcard/a.jpg. The server receives a path string that is meaningless off the device. With GET the same path string ends up in the query. Under the new lines, a POST sends content=hi as an ordinary field and image as a file part of a multipart body. A GET with that map calls onFailure(Exception, String) with "文件只能通过POST上传" and sends nothing.

The library already knows how to upload. RequestParams has a put(String, File) overload that switches the request to a multipart entity, and it throws FileNotFoundException when the file does not exist. So the change in the loop is small in spirit. A File value goes through that overload, and everything else keeps the exact String.valueOf path it takes now, so every existing caller produces the same request as before. The null case is untouched as well: a null value is not a File, so it still goes out as the string "null".

I considered handing every value to the library's generic put(String, Object) and letting it sort things out. That would change how values that are not strings are encoded for every existing screen, and the task asks for no difference there. Checking only for File keeps the change confined to the new case.

Failure handling needs care. The FileNotFoundException is checked, so it has to be caught. The natural place to report it is the existing onFailure(Exception, String) overload, which callers already implement for connection failures. When that happens the method returns without sending anything, because a request missing one of its parameters is worse than none. The message follows the file's style, "文件不存在:" plus the file name. I also treat a path that exists but is not a regular file, such as a directory, as missing. I throw the same exception for it inside the try, so both cases go through one report. The callback runs synchronously on the calling thread in that case, before Request returns. That matches the class comment's promise of answers on the calling thread. Callers should still know it can happen before the method returns, so the method's comment says so.

GET is the other edge. With a GET the library builds a query string from the plain parameters, and a file would most probably be dropped without a word. I would rather reject it clearly. A File value in a GET map therefore fails through the same onFailure(Exception, String) with an IllegalArgumentException naming the key. Today such a call would send the path string. That is the one behaviour difference, and it only touches a case that never worked meaningfully.

For progress I add a sub-interface of RequestCallBack with a single onProgress(long bytesWritten, long totalSize) method. I chose that over changing RequestCallBack itself, because every anonymous callback in the program implements RequestCallBack. A new abstract method there would break all of them, while a sub-interface leaves them compiling. The handler overrides the library's onProgress and forwards only when the callback is the progress kind. Plain callbacks see nothing new. The library probably reports progress both while sending the body and while reading the response, and totalSize may probably be unknown (negative) for some responses. The interface comment therefore speaks of how far the request has got and does not promise upload-only figures. The progress messages go through the same handler as success and failure, so they should arrive on the calling thread too.

Beyond the loop, the handler and the new interface, the imports need java.io.File and java.io.FileNotFoundException. The class comment gets a sentence about uploads so it stays accurate. Request gains a comment describing which values become file parts and when the failure callback fires early.

A test against the local server the test support already points SERVER_PROPERTY at should pin down several things. A POST with a String and a File arrives as multipart with both parts and the file's bytes intact. A map with only strings still arrives as the same form as before. A missing file and a directory both give onFailure(Exception, String) with "文件不存在:" and the file name, and the server sees no request. A GET with a File fails without reaching the server. A ProgressCallBack receives at least one onProgress call during an upload.

@@ -4,6 +4,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -11,7 +13,7 @@
 
 /**
  * Sends a request to the app's server and hands the answer to a RequestCallBack on the calling
- * (main) thread.
+ * (main) thread. File parameters are uploaded as multipart form data.
  */
 public class NetUtil {
     public static final String BASE_URL = "https://www.app.example/";
@@ -36,6 +38,14 @@
     }
 
     /**
+     * A RequestCallBack that is also told how far the request has got, as the HTTP library reports
+     * it; useful while files are uploaded. totalSize may be negative when the size is unknown.
+     */
+    public interface ProgressCallBack extends RequestCallBack {
+        void onProgress(long bytesWritten, long totalSize);
+    }
+
+    /**
      * A relative path goes to the base URL; with the server property set, every URL goes to that
      * server with its path kept.
      */
@@ -51,11 +61,34 @@
         return server + (path < 0 ? "" : url.substring(path));
     }
 
+    /**
+     * Sends the map as parameters. A File value is attached as a multipart upload (POST only); any
+     * other value goes as its string form. If a file is missing, is not a regular file or is given
+     * to a GET, onFailure(Exception, String) is called at once and no request is made.
+     */
     public static void Request(RequestMethod method, String url, Map<String, Object> map, final RequestCallBack callBack) {
         RequestParams params = new RequestParams();
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+                Object value = entry.getValue();
+                if (!(value instanceof File)) {
+                    params.put(entry.getKey(), String.valueOf(value));
+                    continue;
+                }
+                File file = (File) value;
+                if (method == RequestMethod.GET) {
+                    callBack.onFailure(new IllegalArgumentException("File parameter in GET request: " + entry.getKey()), "文件只能通过POST上传");
+                    return;
+                }
+                try {
+                    if (!file.isFile()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    params.put(entry.getKey(), file);
+                } catch (FileNotFoundException e) {
+                    callBack.onFailure(e, "文件不存在:" + file.getName());
+                    return;
+                }
             }
         }
         AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
@@ -72,6 +105,13 @@
                     callBack.onFailure(statusCode, "请求失败:" + statusCode);
                 }
             }
+
+            @Override
+            public void onProgress(long bytesWritten, long totalSize) {
+                if (callBack instanceof ProgressCallBack) {
+                    ((ProgressCallBack) callBack).onProgress(bytesWritten, totalSize);
+                }
+            }
         };
         if (method == RequestMethod.GET) {
             client.get(getUrl(url), params, handler);
